The splash screen schedules its hand-off to FirstActivity and never cancels it. If the splash is destroyed during its 3-second wait, because the user backs out or the device rotates, the queued hand-off still fires. A backed-out user gets the app opened again. A rotation opens FirstActivity twice and logs app_open a second time. On a first launch that second log is old_user_visited instead of new_user. The database handle of a destroyed splash is also left open.

The splash should open FirstActivity at most once per live instance and log each launch once. A destroyed splash should leave nothing pending or open.

In onCreate the splash does several things. It creates a local Handler and logs app_open. It then checks the NEW_USER preference, logging new_user and storing false, or logging old_user_visited. Finally it posts a local Runnable with a 3000 ms delay. That runnable creates db_table, closes the database, starts FirstActivity and calls finish(). Neither the handler nor the runnable is kept anywhere, so nothing can ever take that callback off the main looper's queue. It will run after 3000 ms whatever has happened to the activity in the meantime.

This goes wrong in two ordinary situations. The first is the user pressing back during the splash. The activity is finished and destroyed, but the runnable still fires later, starts FirstActivity through the application context and calls finish() on a dead activity. The user has just left the app and it opens again.

The second is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which posts another runnable. Both callbacks fire, so FirstActivity is started twice. The new onCreate also repeats the analytics. app_open is logged again. On a very first launch the preference was already flipped to false by the first instance, so the second instance logs old_user_visited for a user who is new. Each instance also opened its own database handle. The destroyed instance's handle is only closed if its runnable happens to run later.

The root cause is that the delayed work belongs to one activity instance, yet its lifetime is not tied to that instance. So I am promoting handler and runnable from locals to private fields and cancelling the callback in onDestroy with handler.removeCallbacks(runnable). In the same place I close the database if it is still open. If the runnable already ran, database.isOpen() is false and nothing happens. If it never ran, the handle is released instead of leaking.

An alternative would be to keep the runnable posted and have it check isFinishing() or isDestroyed() before acting. That still leaves the runnable queued, holding a reference to the dead activity until it fires. It also does nothing for the duplicate analytics. Cancelling in onDestroy is the direct counterpart of posting in onCreate.

For the analytics, what is being counted is a launch, not an activity instance. When Android recreates the activity after a configuration change, savedInstanceState is non-null, because the default onSaveInstanceState stores the view hierarchy state. On a fresh launch it is null. So I wrap the app_open log and the NEW_USER branch in savedInstanceState == null. The existing comment about NEW_USER stays true inside that guard, and I add one explaining why recreation logs nothing. The comment at postDelayed gains a note that the callback is removed in onDestroy. The existing comment about finish() removing the splash from the back stack stays accurate.

Take a rotation one second into a first launch as an example. Today the first runnable fires at 3 s and starts FirstActivity. The second fires at 4 s and starts it again. The log shows app_open, new_user, app_open, old_user_visited.

With the change, the first instance's callback is removed when it is destroyed and its database handle is closed. The recreated instance posts a fresh 3000 ms delay, so FirstActivity starts once at about 4 s. The log shows app_open and new_user once. A back press at 1 s now simply ends the app, with no later start of FirstActivity. On an undisturbed launch, behaviour is exactly as before.

Some edge cases remain. If the splash is destroyed before the callback runs, db_table is not created on that run. The statement uses "if not exists", so the next launch creates it before anything reaches FirstActivity through this path. onDestroy checks handler and runnable for null defensively, though both are set in onCreate before anything can destroy the activity. The Robolectric tests only call setup() and get(), so they still compile and get the same instance.

A test should do three things. First, build the activity, call destroy() before advancing the main looper past 3000 ms, and assert that no next started activity is recorded. Second, recreate the activity and check that only one FirstActivity intent follows and that NEW_USER handling ran once. Third, advance past the delay on an undisturbed launch and still see FirstActivity started.

@@ -25,6 +25,8 @@
     public final GeetaHelper helper = new GeetaHelper(0);
     public SQLiteDatabase database;
     public String createTableSql;
+    private Handler handler;
+    private Runnable runnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +39,24 @@
         database = openOrCreateDatabase("db_geeta", MODE_PRIVATE, null);
 
 
-        Handler handler = new Handler();
-        AnalyticsLogger.logEvent("app_open");
+        handler = new Handler();
 
-        // NEW_USER defaults to true, so only the first launch reads true; it is then stored as
-        // false, and later launches log old_user_visited.
-        if (prefsHelper.sharedPreferences.getBoolean("NEW_USER", true)) {
-            AnalyticsLogger.logEvent("new_user");
-            prefsHelper.sharedPreferences.edit().putBoolean("NEW_USER", false).apply();
-        } else {
-            AnalyticsLogger.logEvent("old_user_visited");
+        // Analytics describe a launch, not an activity instance: when the splash is recreated
+        // after a configuration change savedInstanceState is non-null and nothing is logged again.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent("app_open");
 
+            // NEW_USER defaults to true, so only the first launch reads true; it is then stored as
+            // false, and later launches log old_user_visited.
+            if (prefsHelper.sharedPreferences.getBoolean("NEW_USER", true)) {
+                AnalyticsLogger.logEvent("new_user");
+                prefsHelper.sharedPreferences.edit().putBoolean("NEW_USER", false).apply();
+            } else {
+                AnalyticsLogger.logEvent("old_user_visited");
+
+            }
         }
-        Runnable runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // "if not exists" keeps later launches from failing on the existing table; these
@@ -66,8 +73,23 @@
             }
         };
         // Handler() binds to the looper of the thread it is created on, the main thread here, so
-        // the runnable runs on the UI thread.
+        // the runnable runs on the UI thread. It is removed in onDestroy, so a splash that goes
+        // away before the delay ends never starts FirstActivity.
         handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still queued when the splash goes away would start FirstActivity after the
+        // user left (or a second time after recreation), so drop it and release the database it
+        // would have closed.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        super.onDestroy();
     }
 
 
